The confirmation that appears after swiping a division row has the same title for every division, so a user who swiped the wrong row cannot tell from the dialog. Since the dialog warns that the action cannot be undone, its title should include the number of the swiped division. A division without a number keeps today's plain title. The division named there must also be the one that is acted on, even if the list changes while the dialog is open. If that division has left the list by then, nothing should be deleted and any swiped row should be restored.

The confirmation title is `activity.getString(R.string.delete_division)`, and the message below it is `R.string.this_action_cannot_be_undone`. Neither depends on the row, so the dialog is identical whichever division was swiped. A swipe is easy to make on a neighbouring row, and this dialog is the last chance to notice the mistake. The information needed is already at hand, because `divisionNo` is the value that ends up in `repository.selectDivision`.

Putting the number in the title raises a second question, which is when the number is read. At present the callback evaluates `activity.adapter.divisions[viewHolder.adapterPosition].divisionNo!!` only after a button has been pressed, and the existing comment says so. If I read the number once for the title and again for the call, the two reads can disagree when the adapter's content changes in between. A dialog that names one division and acts on another would be worse than one that names none.

So I read the number once, at the top of `onSwiped`, into `swipedDivisionNo`, and use that value for both the title and the call. The alternative is to keep the late lookup and compare its result with the title, but that needs the early value anyway and adds a mismatch case to handle. Reading the position at the start is reasonable, because `ItemTouchHelper` checks that the holder has an adapter position before it dispatches a swipe. The existing test calls `onSwiped` directly with the holder found at adapter position 1, which should also have a valid position.

Holding on to the number creates one new case: the division may have left the list by the time the user answers. Sending its number then would act on something the list no longer contains. Before showing the loading overlay I therefore check whether any entry in `divisions` still has `swipedDivisionNo`, and return if none does. The check has to come before `makeVisible()`, since otherwise the overlay would appear with no request behind it to finish.

In that early return the holder may still be attached to a row, now bound to a different division and possibly still drawn as swiped. I call `notifyItemChanged` for its current position so that the row is redrawn. If the holder no longer belongs to a row, `adapterPosition` is `RecyclerView.NO_POSITION`, and there is nothing to redraw, so I skip the call. I don't add a message for this case: the division the user wanted gone is already absent, and a new text would need a new string resource.

Take divisions numbered 1, 2 and 3, with a swipe on the row at position 1. Today the title is just the `delete_division` text, and the call receives 2. With the new lines, if that text reads "Delete division", the title becomes "Delete division (2)", and the call still receives 2. In the ordinary case, then, only the title differs.

Now suppose the list is reloaded as 1, 3 and 4 while that dialog is open, and the holder is rebound at position 1. The present lines look up position 1 again and pass 3, a division the user never swiped. With the new lines, no entry matches 2, so the row at position 1 is redrawn and `selectDivision` is not called. If the holder has lost its position instead, the present lookup uses index -1, which fails on any ordinary list or array, whereas the new lines simply return.

`divisionNo` is nullable, as the `!!` shows, so the title has to cope with a missing number. `confirmationTitle` returns the plain text in that case, rather than printing "null" in parentheses. I leave the `!!` at the call as it is: a division without a number still matches its own null entry in the list, the overlay is shown, and the `NullPointerException` follows as it does today. Changing that would be a separate decision. The helper takes `Any?` because it only prints the value.

I put the number in parentheses after the existing text because that works with the current translations, whatever their word order or closing punctuation. A format string with a placeholder would read more naturally, but it would require changing the string resources in every language. `activity.getString` stays the source of the wording. The constructor is unchanged, so `DivisionActivity` can keep creating the callback with `DivisionDeleteSwipe(this, this)`.

The header comment and the comment above `dialogCallback` need to describe the new timing, since only the row's position is still read late. Tests should pin down that the title contains the swiped division's number, and that it falls back to the plain text when the number is null. Another test should replace the adapter's divisions while the dialog is open: when the swiped number is still present at a different position, `selectDivision` must receive that number, and when it is absent, there must be no call and the overlay must stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Handles a swipe on a division row by asking for confirmation in a dialog that cannot be
- * cancelled, then either restoring the row or, if the list holds more than one division, showing
- * the loading overlay and passing the swiped division's number to repository.selectDivision. Both
- * dialog buttons share one DialogCallback; the ConfirmDialogClickListener index, 0 or 1, is all
- * that tells them apart.
+ * Handles a swipe on a division row by asking for confirmation in a dialog that names the
+ * division by its number and cannot be cancelled, then either restoring the row or, if the list
+ * holds more than one division and still contains the swiped one, showing the loading overlay and
+ * passing that division's number to repository.selectDivision. The number is read once, when the
+ * row is swiped, so the division named in the title is the one acted on even if the list changes
+ * while the dialog is open. Both dialog buttons share one DialogCallback; the
+ * ConfirmDialogClickListener index, 0 or 1, is all that tells them apart.
  */
 package app.division.list
 
@@ -27,8 +29,13 @@
         direction: Int
     ) {
 
-        // Both callbacks read viewHolder.adapterPosition when they run, not when the swipe
-        // happened.
+        // Read now, not when a button is pressed: the dialog title shows this number, and the
+        // list may change before the user answers.
+        val swipedDivisionNo =
+            activity.adapter.divisions[viewHolder.adapterPosition].divisionNo
+
+        // To restore the row, both callbacks read viewHolder.adapterPosition when they run, not
+        // when the swipe happened.
         val dialogCallback = object : DialogCallback {
             override fun onConfirmed() {
                 // Put the swiped item back
@@ -53,20 +60,29 @@
                     return
                 }
 
+                // The division named in the dialog has left the list in the meantime, so there is
+                // nothing to delete. The holder may have been bound to another row or to none.
+                if (activity.adapter.divisions.none { it.divisionNo == swipedDivisionNo }) {
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        activity.adapter.notifyItemChanged(currentPosition)
+                    }
+
+                    return
+                }
+
                 val loadingLayout =
                     activity.findViewById<RelativeLayout>(R.id.loadingRl)
                 loadingLayout.makeVisible()
 
-                // divisionNo!! throws NullPointerException if the swiped division has no number.
-                activity.viewModel.repository.selectDivision(
-                    activity.adapter
-                        .divisions[viewHolder.adapterPosition].divisionNo!!
-                )
+                // swipedDivisionNo!! throws NullPointerException if the swiped division has no
+                // number.
+                activity.viewModel.repository.selectDivision(swipedDivisionNo!!)
             }
         }
 
         val alertBuilder = AlertDialog.Builder(activity)
-        alertBuilder.setTitle(activity.getString(R.string.delete_division))
+        alertBuilder.setTitle(confirmationTitle(swipedDivisionNo))
         alertBuilder.setMessage(activity.getString(R.string.this_action_cannot_be_undone))
         // Not cancelable, so one of the two buttons must settle the swiped row.
         alertBuilder.setCancelable(false)
@@ -93,4 +109,14 @@
         )
         alertBuilder.show()
     }
+
+    /**
+     * Title of the confirmation dialog, with the division's number in parentheses after the
+     * translated text. A division without a number gets the translated text alone.
+     */
+    private fun confirmationTitle(divisionNo: Any?): String {
+        val title = activity.getString(R.string.delete_division)
+
+        return if (divisionNo == null) title else "$title ($divisionNo)"
+    }
 }
